The remind list screen loads its reminds and starts watching the remind table in two places: at first setup and again on every table change. Both places spell out the same query arguments, the same replacement of a null result by an empty list, and the same observer and URI registration. A change to the filter or the watching has to be made twice, and a miss would make the list differ after its first refresh. Please have each rule stated once. Behaviour should stay as it is, except that remindList may already be empty rather than null if setup fails after loading.

setupData and onDataChange do the same two jobs, each in its own words. Both call getAllRemind with senderId, senderType, receiverType and 1, and both turn a null result into a new ArrayList. Both also register the observer on a cursor and then point that cursor at RemindDBHandler.URI_TABLE_REMIND. Nothing is wrong with the result today. The weakness is that the first load and every later reload agree only because two passages happen to match.

That agreement matters for this screen in particular. If someone adjusted the filter in setupData and overlooked onDataChange, the list would open correctly and then show different rows after the first table change. If the notification URI were altered in one place only, updates could work once and then stop, because the replacement cursor would be listening to something else. Both mistakes are easy to miss when opening the screen, since they show up only after data has changed.

I want two small private methods. loadReminds runs the query and guarantees a list, and watchRemindTable takes a cursor, registers the existing observer on it and sets the notification URI. Making them private means they cannot clash with or be overridden by anything in a subclass. CustomRemindActivity extends this class and overrides onDataReady, onDataUpdated, getAdapter and getListView, so those hooks keep their signatures and are called at the same points with the same kind of argument.

The alternative the code suggests is to fold both passages into one refresh method, perhaps with a flag for the first run. I decide against it because the surrounding steps really differ. Setup creates the observer, logs when there is no cursor and ends in onDataReady, all inside a try block. The change callback swaps cursors, clears the old list and ends in onDataUpdated. A shared method would need branches for all of that and would hide the order of the swap, which is the delicate part. Sharing only the identical steps leaves each sequence readable.

Order is what I have to be careful about. In onDataChange the observer goes onto the new cursor before it leaves the old one, and the old list is cleared before the reload, so any adapter still holding it sees it emptied. Calling watchRemindTable(newCursor) first and loadReminds() after the clear keeps both facts true, and the comments beside them remain correct. In setupData the observer field is assigned just before the cursor is watched, which the helper relies on because it reads that field. Registration still precedes setNotificationUri in both cases.

One timing detail does move. In setupData the null check currently comes after the cursor has been fetched and watched, whereas loadReminds does it straight after the query. If the query returns null and getCursor then throws, remindList is left null today and would be an empty list afterwards. The catch block still handles the exception and the hooks are still skipped, so the difference is visible only to a subclass reading the protected field after a failed setup. An empty list is the safer value there, and it is what the screen promises in the normal path anyway.

Take senderId "42", senderType 1 and receiverType 0. Both passages now ask for getAllRemind("42", 1, 0, 1), and the helper asks exactly the same. If three reminds come back, onDataReady receives those three before and after. If null comes back, the present code holds null briefly, replaces it and passes an empty list to onDataReady; the new code stores the empty list at once and passes that. On a table change with a null reload, onDataUpdated likewise receives an empty list in both versions.

A test should pin down the parts that duplication could have let drift. With a stubbed RemindDbLogic, it should check that setup and a later onDataChange issue the query with the same four arguments, and that a null result reaches onDataReady and onDataUpdated as an empty list. It should also check that after one change the replacement cursor carries the observer and the remind table URI, while the old cursor is unregistered and closed. A second table change that still refreshes the list would confirm this from the outside.

@@ -80,11 +80,33 @@
 	
 	
 	/**
+	 * Loads the reminds for the current sender and receiver. A null result becomes an empty list,
+	 * so the hooks and setSelection receive a list.
+	 */
+	private List<Remind> loadReminds() {
+		List<Remind> list = remindDbLogic.getAllRemind(senderId, senderType, receiverType, 1);
+		if (list == null) {
+			list = new ArrayList<Remind>();
+		}
+		return list;
+	}
+
+	/**
+	 * Attaches the observer to the given cursor. Notifications on the remind table URI are what
+	 * trigger the observer. The filtered list is not backed by this cursor and is reloaded
+	 * separately.
+	 */
+	private void watchRemindTable(Cursor target) {
+		target.registerContentObserver(observer);
+		target.setNotificationUri(getContentResolver(), RemindDBHandler.URI_TABLE_REMIND);
+	}
+
+	/**
 	 * 加载列表数据
 	 */
 	private void setupData(){
 		try {
-			remindList = remindDbLogic.getAllRemind(senderId, senderType, receiverType, 1);
+			remindList = loadReminds();
 			
 			// 监听提醒表变化用的Cursor
 			cursor = remindDbLogic.getCursor();
@@ -93,22 +115,12 @@
 				// The Handler is created on the main thread, so change callbacks arrive on the UI
 				// thread.
 				observer = new CursorObserver(new Handler(), this, TAG);
-				cursor.registerContentObserver(observer);
-				// Notifications on the remind table URI are what trigger the observer. The
-				// filtered list is not backed by this cursor and is reloaded separately.
-				cursor.setNotificationUri(getContentResolver(), RemindDBHandler.URI_TABLE_REMIND);
+				watchRemindTable(cursor);
 				Log.e(TAG, "in BaseRemindActivity setupData() register cursor listen");
 				Log.e("CMTAG", "in BaseRemindActivity setupData() register cursor listen");
 			} else {
 				Log.e(TAG, "in BaseRemindActivity setupData() remindDbLogic.getCursor() cursor = null.");
 				Log.e("CMTAG", "in BaseRemindActivity setupData() remindDbLogic.getCursor() cursor = null.");
-			}
-			
-			//使用List
-			if (remindList == null) {
-				// A null result becomes an empty list, so the hooks and setSelection receive a
-				// list.
-				remindList = new ArrayList<Remind>();
 			}
 			
 			onDataReady(remindList);
@@ -230,8 +242,7 @@
 		if (newCursor != null) {
 			// The observer is registered on the new cursor before it leaves the old one, so it
 			// stays attached. A null cursor leaves everything as it was.
-			newCursor.registerContentObserver(observer);
-			newCursor.setNotificationUri(getContentResolver(), RemindDBHandler.URI_TABLE_REMIND);
+			watchRemindTable(newCursor);
 			cursor.unregisterContentObserver(observer);
 			cursor.close();
 			cursor = newCursor;
@@ -239,10 +250,7 @@
 			// onDataUpdated hands over the reloaded list.
 			if (remindList != null)
 				remindList.clear();
-			remindList = remindDbLogic.getAllRemind(senderId, senderType, receiverType, 1);
-			if (remindList == null) {
-				remindList = new ArrayList<Remind>();
-			}
+			remindList = loadReminds();
 			
 			onDataUpdated(remindList);
 			onPostDataAttached();
